Fields can slide only right or down today. When a destination lies left of or above the sprite, the sprite jumps there in one update with no slide. The board should be able to animate moves in any direction at the same step size.

In calcSteps, any axis whose destination differs from the current coordinate gets a step of getWidth()/3 or getHeight()/3. The comment there says steps are only positive. In onUpdate, an axis counts as arrived once the coordinate is >= the destination. So for a destination smaller than the start, the first update moves the sprite away from it, the >= test is true at once, and the coordinate is clamped to the destination. Take a 60-pixel field at x=120 with destination x=0. Today the step is +20, the first update puts it at 140, 140 >= 0 holds, and it snaps to 0 in a single frame. There is no animation, and for that one frame the empty icon is drawn at the destination.

The fix is to give each step the sign of the distance in calcSteps and to make the arrival test in onUpdate follow that sign. Checking mDestX < mCoords.x and negating the step keeps the step size rule in one place. I do not track a separate direction flag. The step already holds the direction, and the arrival test can read it from mStepX and mStepY. With the new lines, the same field gets a step of -20 and passes 100, 80, 60, 40, 20, 0 over six updates. At 0 the <= test fires and clamps it, so it overshoots or stops exactly as a rightward slide does.

For a non-negative step the arrival test keeps the >= comparison, and it switches to <= only for a negative step. So every right or down slide behaves exactly as before. A call like setDestCoords(width, 3*height) from the origin still takes the same steps and the same number of updates. The board also calls setDestCoords with the sprite's own coordinates and then calcSteps. That path still gives zero steps and mDone true. If a texture has no size the step stays 0, and then the >= branch applies, just as today. The transition pause is untouched. The comment in calcSteps has to stop claiming that steps are only positive.

A test should slide a sprite from a larger coordinate to the origin on both axes. It should check that the sprite is not done after the first update, that both coordinates shrink by a third of the size each update, and that it ends exactly on the destination with isDoneX and isDoneY true.

@@ -114,9 +114,11 @@
 	{
 		if(mDestX != mCoords.x)
 		{
-			// A step is a third of the field size, and steps are only positive, so slides can only
-			// go right or down; e.g. a 60-pixel field falling 120 pixels takes 6 updates.
+			// A step is a third of the field size, signed toward the destination, so slides can go
+			// in any direction; e.g. a 60-pixel field falling 120 pixels takes 6 updates.
 			mStepX = getWidth()/3;
+			if(mDestX < mCoords.x)
+				mStepX = -mStepX;
 			mDoneX = false;
 		}
 		else
@@ -128,6 +130,8 @@
 		if(mDestY != mCoords.y)
 		{
 			mStepY = getHeight()/3;
+			if(mDestY < mCoords.y)
+				mStepY = -mStepY;
 			mDoneY = false;
 		}
 		else
@@ -163,9 +167,9 @@
 			updateCoordsXY(mStepX, mStepY);
 			if( mDoneX == false )
 			{
-				// The test uses >= because a step can overshoot; the coordinate is then clamped to
-				// the destination.
-				if(mCoords.x >= mDestX)
+				// The test uses >= (or <= for a negative step) because a step can overshoot; the
+				// coordinate is then clamped to the destination.
+				if( (mStepX >= 0f) ? (mCoords.x >= mDestX) : (mCoords.x <= mDestX) )
 				{
 					// Destination reached on X axis
 					setCoordsX(mDestX);
@@ -175,7 +179,7 @@
 			}
 			if( mDoneY == false )
 			{
-				if(mCoords.y >= mDestY)
+				if( (mStepY >= 0f) ? (mCoords.y >= mDestY) : (mCoords.y <= mDestY) )
 				{
 					// Destination reached on Y axis
 					setCoordsY(mDestY);
